Every State lookup in a scope set up by withSavedState makes Toothpick build a fresh SaveStateProvider and resolve its SavedStateHandle again, although the handle is already known. This sits on the view model creation path. Make these lookups cheaper, while each still returns its own State over the same handle.

The State binding names a provider class, SaveStateProvider::class.java, and carries no singleton marker. For such a binding Toothpick locates the generated factory of the provider, then on each lookup creates a new SaveStateProvider and resolves its constructor dependency from the scope before it can call get(). The only dependency is the SavedStateHandle, which withSavedState already holds as handle when it declares the binding. The work therefore rediscovers a value that is in hand, and it happens while MainActivityViewModel is being built.

I will bind a ready-made provider with toProviderInstance(SaveStateProvider(handle)). Adding providesSingleton() to the existing binding would also cut the repeated work, but every consumer would then receive the same SavedStateHandleState, and so would binding a State with toInstance. I don't want to change that sharing for the sake of speed, because SavedStateHandleState may keep data of its own. Binding the provider instance removes the lookup overhead and leaves get() creating one State per call.

Take one scope and two State lookups. Today they cost one factory location, two SaveStateProvider objects, two SavedStateHandle resolutions and two SavedStateHandleState objects. Afterwards they cost one SaveStateProvider, created when the module is built, and the same two SavedStateHandleState objects. With a single lookup, the factory location and the handle resolution still disappear. The saving per lookup is small, but it costs no extra complexity.

One provider now serves many calls, so get() needs a comment saying that the new object per call is deliberate. The constructor of SaveStateProvider keeps @Inject, since its generated factory still refers to the class. One case remains to be checked: if a scope already has a different SavedStateHandle when withSavedState runs, State now follows the handle passed in rather than whatever the scope resolves. A test should look up State twice in one scope, expect two distinct objects, and confirm that both read a value written to the handle.

@@ -58,10 +58,12 @@
                     .withName("ViewModelSavedState")
                     .to(MainActivityViewModel::class.java)
 
-                // Any State lookup in this scope goes through SaveStateProvider. That provider
-                // wraps the handle bound above in a SavedStateHandleState.
+                // Any State lookup in this scope goes through this one SaveStateProvider, which
+                // wraps the handle in a SavedStateHandleState. Binding the instance instead of the
+                // class keeps lookups cheap: Toothpick does not have to locate the provider's
+                // factory, create a provider and resolve SavedStateHandle again for each State.
                 bind(State::class.java)
-                    .toProvider(SaveStateProvider::class.java)
+                    .toProviderInstance(SaveStateProvider(handle))
             }
             // Installing has to come before the lookup. The named binding and the State binding
             // that MainActivityViewModel__Factory needs do not exist until this call.
@@ -75,6 +77,9 @@
     ) : Provider<State<MainActivityArgs>> {
 
         override fun get(): State<MainActivityArgs> {
+            // withSavedState binds a single provider instance, so one object answers every State
+            // lookup in the scope. Each call still builds a new SavedStateHandleState: consumers
+            // share the handle, not the State object.
             return SavedStateHandleState(handle)
         }
     }
